The home tournament screen fetches its standings once, when it is created, and then only when the user asks for a reload. Someone who returns hours later, or after choosing another home tournament, still sees the old table. Every reload also hides the table behind the full progress view, and a reload that yields no state empties it.

Standings should refresh by themselves once they are five minutes old, both on return and while the screen is in front, and on return after the home tournament changes. Reloading the same tournament should keep the table visible, even if nothing comes back. A different tournament's table should start at the top.

The screen's only load without user action is the `loadStandings()` call at the end of `onCreate`. `onResume` calls `trackScreen()` and nothing else, so coming back to an activity that is still alive leaves whatever was fetched at creation. Standings change as matches finish, so an old table is wrong, and nothing on the screen says so.

The second gap is about which tournament is shown. `loadStandings` passes `homeTournamentId` to the presenter and keeps no record of what it asked for. If the user picks another home tournament elsewhere and comes back, the activity has nothing to compare the stored id with, so the old tournament stays up under a screen that is meant to show the home one.

Adding a plain reload to `onResume` would be the short answer, but `showLoading` makes it a poor one. With `loading` true it stops the swipe spinner, shows `ltTournamentProgress` and hides `rvStanding`. Every return would then flash the table away and back. That is tolerable when the user has just pulled the list down, and irritating when the screen does it unprompted. So reloading more often and reloading in place belong together.

I therefore need to know two things: which tournament was last requested, and which one the rows on screen belong to. `requestedTournamentId` is set in `loadStandings` before the presenter is called, and `shownTournamentId` is set in `showStandings` when rows arrive, or to null when there are none. `hasCurrentStandings` is true only when there are rows and both ids agree. A simple "has rows" flag would not do, because rows of the former tournament must not pass for the new one while it loads.

`showLoading` then has three outcomes. Loading with current standings keeps the list visible and runs the swipe spinner. Loading without them shows the full progress view and hides the list, as it does today. Not loading stops the spinner, hides the progress view and shows the list, also as today. The spinner and the progress view are never on together.

Take a pull-down with a table for tournament "7" on screen. Under the present lines `showLoading(true)` gives `isRefreshing` false, the progress view visible and the list hidden. Under the new lines both ids are "7", so `isRefreshing` is true, the progress view is hidden and the list stays. If the stored id has become "9", the requested id is "9" and the shown one is "7", so the full progress view appears and the old table is hidden.

A null state deserves its own decision. Today `showStandings(null)` hands the adapter an empty list, so one fruitless reload wipes a good table. With reloads happening on their own, that would punish a user who did nothing. I read null as "no result", as opposed to a state whose item list is empty, and ignore it when the current tournament's table is already up. A state with an empty list still clears the adapter, because that is an actual answer.

The same null for a newly chosen tournament must not leave the former table in place. In the "7" to "9" case `hasCurrentStandings` is false, so the early return is skipped, the adapter gets an empty list and `shownTournamentId` becomes null. The next load of "9" then uses the full progress view, which is right because there is nothing to keep. Someone seeing an empty list is better served than someone reading the wrong tournament.

Scroll position follows from the same distinction. A reload of the same tournament should leave the user where they were, so I do not touch the scroll there. When rows of another tournament replace the old ones, the old offset means nothing and the list goes to position 0. I do this only if something was shown before: after the activity is recreated `shownTournamentId` is null, and a forced scroll could undo a position that the list probably restores by itself.

For age I record the time of the request, not of the answer. It is set in one place, and it means a failed load is tried again after the same interval instead of on every return. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting while the device sleeps and is not moved by changes to the wall clock. Five minutes is a judgement: short enough that the table is rarely misleading, long enough that flicking between screens causes no traffic.

`keepStandingsFresh` does both halves of the job. It loads if the stored id differs from the requested one or if the age has reached the limit, and then books the next check for the moment the standings fall due. If the user pulls to refresh at minute three, the check booked for minute five finds an age of two minutes, loads nothing and books itself three minutes ahead. I prefer that to rescheduling from every load, which would also start a timer from `onCreate`, before the screen is in front.

The lifecycle needs care at both ends. `onCreate` has already requested the standings when the first `onResume` runs, so the ids match, the age is close to zero and there is no second request. `onPause` removes the pending check, so nothing is fetched in the background and no check outlives the activity to call a presenter that is cleared on destruction. The swipe message stays in `handleRefresh`, so automatic reloads do not announce themselves with it.

Two things outside these lines still have to be checked. The preference behind `homeTournamentId` is probably read on each access; if it were cached per activity, a changed tournament would go unnoticed. Also, `showStandings` carries no tournament id, so an answer to an earlier request that arrives after a newer one starts would be credited to the newer tournament until its own answer replaces it. The presenter probably drops the earlier request, but that is worth confirming.

Tests should pin down the cases where the outcome differs. A resume right after creation makes one `load` call in all; a resume with an age of five minutes makes another, and so does a resume with a changed id. Loading over a current table leaves `rvStanding` visible, and loading for another tournament hides it. A null state keeps the table of the same tournament and clears that of another, while an empty item list clears it in both. Finally, no load should follow `onPause` however long the wait.

@@ -2,8 +2,10 @@
  * Shows the standings of the tournament stored in preferences as the home tournament, in a
  * swipe-to-refresh list. onCreate wires the toolbar, refresh gesture, list and state layout, then
  * starts the first load. The presenter receives this activity as its view, and showLoading and
- * showStandings update the screen from its results. The swipe gesture and the state layout both
- * reload through the same load call, and the presenter is cleared when the activity is destroyed.
+ * showStandings update the screen from its results. The swipe gesture, the state layout and a
+ * freshness check all reload through the same load call. The check runs on every return to the
+ * screen and on a timer while it is in front. Reloading the tournament on screen keeps its table
+ * visible. The presenter is cleared when the activity is destroyed.
  */
 package etalon.sports.ru.standing.tournament.home
 
@@ -11,6 +13,9 @@
 import analytics.AnalyticsSettingsKey
 import analytics.TokenErrorType
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -34,7 +39,12 @@
 
 class HomeTournamentActivity: BaseActivity(), TournamentView {
 
-    companion object
+    companion object {
+        /**
+         * Standings requested longer ago than this are loaded again.
+         */
+        private const val MAX_STANDINGS_AGE_MS = 5 * 60 * 1000L
+    }
 
     private val viewBinding by viewBinding(ActivityHomeTournamentBinding::bind, ViewIds.rootId)
 
@@ -66,6 +76,31 @@
     }
 
     private lateinit var stateLayout: StateLayout
+
+    /**
+     * The tournament of the latest load, null before the first one.
+     */
+    private var requestedTournamentId: String? = null
+
+    /**
+     * The tournament whose rows are in the list, null while the list is empty.
+     */
+    private var shownTournamentId: String? = null
+
+    /**
+     * Time of the latest load on the elapsed realtime clock, which also counts device sleep.
+     */
+    private var requestedAt = 0L
+
+    private val freshnessHandler = Handler(Looper.getMainLooper())
+
+    private val freshnessCheck = Runnable { keepStandingsFresh() }
+
+    /**
+     * True when the list holds rows of the same tournament that was requested last.
+     */
+    private val hasCurrentStandings: Boolean
+        get() = shownTournamentId != null && shownTournamentId == requestedTournamentId
 
     override val analyticsParams: Map<String, Any?>
         get() = AnalyticsSettingsKey.MATCH_STANDING.toParams(matchId.orEmpty())
@@ -81,16 +116,24 @@
         get() = Layouts.activityHomeTournament
 
     override fun showLoading(loading: Boolean) = with(viewBinding) {
-        // The swipe spinner is stopped in both cases, because the progress view and the list swap
-        // visibility so that only one of them shows.
-        swipeRefresh.isRefreshing = false
-        ltTournamentProgress.root.isVisible = loading
-        rvStanding.isVisible = !loading
+        // A reload of the table on screen keeps it visible under the swipe spinner. Any other load
+        // swaps the list for the progress view, so that only one of them shows.
+        val inPlace = loading && hasCurrentStandings
+        swipeRefresh.isRefreshing = inPlace
+        ltTournamentProgress.root.isVisible = loading && !inPlace
+        rvStanding.isVisible = !loading || inPlace
     }
 
     override fun showStandings(items: StandingsState?) {
-        // A null state or a null item list passes an empty list to the adapter.
-        adapter.setItems(items?.items.orEmpty())
+        // A null state brings no result, so it does not wipe the table it was meant to renew.
+        if (items == null && hasCurrentStandings) return
+        // Otherwise a null state or a null item list passes an empty list to the adapter.
+        val rows = items?.items.orEmpty()
+        val replacesOtherTournament = shownTournamentId != null && !hasCurrentStandings
+        adapter.setItems(rows)
+        shownTournamentId = if (rows.isNotEmpty()) requestedTournamentId else null
+        // The old scroll offset means nothing in the table of another tournament.
+        if (replacesOtherTournament) viewBinding.rvStanding.scrollToPosition(0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,13 +152,20 @@
             onNotify = { showNotification(TokenErrorType.ERROR_NOTIFY_US.withText(it)) }
         )
         // The first load runs only after the list and adapter are attached, so results have
-        // somewhere to go.
+        // somewhere to go. The check in onResume finds this load recent and does not repeat it.
         loadStandings()
     }
 
     override fun onResume() {
         super.onResume()
         trackScreen()
+        keepStandingsFresh()
+    }
+
+    override fun onPause() {
+        // Nothing is reloaded while the screen is not in front.
+        freshnessHandler.removeCallbacks(freshnessCheck)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -125,16 +175,35 @@
     }
 
     /**
-     * Uses the stored home tournament id with an empty second argument.
-     */
-    private fun loadStandings() = presenter.load(homeTournamentId, "")
+     * Uses the stored home tournament id with an empty second argument. The id and the time are
+     * noted first, because showLoading and showStandings rely on them.
+     */
+    private fun loadStandings() {
+        val tournamentId = homeTournamentId
+        requestedTournamentId = tournamentId
+        requestedAt = SystemClock.elapsedRealtime()
+        presenter.load(tournamentId, "")
+    }
+
+    /**
+     * Reloads when the home tournament has changed or the standings are too old, then books the
+     * next check for the moment they fall due.
+     */
+    private fun keepStandingsFresh() {
+        if (homeTournamentId != requestedTournamentId || standingsAge() >= MAX_STANDINGS_AGE_MS) {
+            loadStandings()
+        }
+        freshnessHandler.postDelayed(freshnessCheck, MAX_STANDINGS_AGE_MS - standingsAge())
+    }
+
+    private fun standingsAge(): Long = SystemClock.elapsedRealtime() - requestedAt
 
     private fun handleNavigationClick(view: View) {
         onBackPressed()
     }
 
     private fun handleRefresh() {
-        // Shows the pull-to-refresh message before reloading.
+        // Shows the pull-to-refresh message before reloading. Automatic reloads do not show it.
         showNotification(TokenErrorType.PTR.message())
         loadStandings()
     }
